When the visible x range changes, for example while scrolling, the chart draws one frame from two different states. The background, borders and axis lines go out before the new bounds and margins are worked out. The y label steps still belong to the old bounds, while grid, data and label positions follow the new ones. If no further redraw comes, the wrong picture stays on screen. Every frame should use a single consistent set of y bounds, label steps and margins, including the first frame after a range change. Frames with an unchanged range should look as they do now.

The fault is one of order inside `onDraw`. The method checks whether the lowest or highest visible x index differs from the last recorded pair, and if so it runs `calcMinMax` and `prepareChart`. That check sits after the axis lines, just before the clip to the content rectangle. By then the x modulus has been computed, the background and borders have been drawn, and `computeAxisRange` has been called on both enabled y axes.

So on the frame where the range changes, the first half works from the previous state and the second half from the new one. `computeAxisRange` receives `axisMinimum` and `axisMaximum` as the last recalculation left them, and only afterwards does `calcMinMax` replace them. The label steps are then stale while `prepareChart` has already set the transformers for the new bounds, and those transformers probably decide where grid lines and labels land.

Take a left axis at 0 to 100, and a scroll after which the visible values give 0 to 10. Under the present lines `computeAxisRange` is called with 0 and 100, so the label steps span the old range. Then the bounds become 0 to 10 and the transformers follow. Of steps spread over 0 to 100, nearly all lie above the new top, so the frame shows few usable grid lines and labels. With the recalculation first, `computeAxisRange` gets 0 and 10 and the steps match the data drawn beside them.

The margins suffer in the same way. Suppose the recalculation moves the left edge of the content rectangle from 40 to 60 pixels. Today the background, borders and axis lines are drawn before that move, most likely at 40, while the clip for grid and data reads the rectangle afterwards and starts at 60. That leaves a strip of background with no grid in it and an axis line away from the plot. If the recalculation comes first, everything uses 60.

The next draw hides all this, because it starts from the values the previous one left behind. That makes it a flicker during a drag, but nothing in these lines asks for another draw once the recalculation has run. If the range change falls on the last frame of a gesture, the mixed picture can stay until something else triggers a redraw. Requesting an extra redraw after a range change would be the cheap cure, but it would still show one wrong frame and pay for two, so I prefer to get the order right.

The recalculation therefore has to be the first thing after the start time is taken, ahead of `computeXAxisModulus`. The modulus probably depends on the content width as well as the zoom, so it too benefits from the final margins. I put the range check into its own method, `updateVisibleRange`, which keeps `onDraw` readable as a sequence of steps and gives the ordering rule a place to be written down.

Moving the block alone is not enough. `prepareChart` reserves room for the y labels at the sides, and that width most likely comes from the labels the renderers currently hold. If I only call `calcMinMax` and then `prepareChart`, the margins are still sized for the old labels, say three characters wide instead of two. `onDataChanged` already has the right sequence: bounds, then label steps, then margins and transformers. I want the draw path to follow the same one, so the shared part becomes `computeYAxes`, used by both.

In `onDataChanged` this must not alter anything. `computeYAxes` holds the same `calcMinMax` call and the same two `computeAxisRange` calls in the same order, and the x label measurement and `prepareChart` still follow. The calls there are not guarded by `isEnabled`, and I keep that. It does mean that a range change now also computes label steps for a disabled axis, but new data does that already, so it should have no visible effect.

With label steps computed on a range change, it is tempting to drop the two guarded `computeAxisRange` calls from `onDraw`. I leave them in place. They run on every frame, and someone may change an axis between two draws without supplying new data; `Chart2`, for instance, fetches the axes through the getters. Computing them only on a range change could leave such a change without effect until the next scroll. On a range-change frame the steps are computed twice for the same bounds, which is a small cost, and a comment there explains why the calls remain.

The condition itself keeps its meaning. The present test recalculates when either stored index is null or differs from the current one; the new method returns early only when both are set and both equal. The comparisons are between an `Integer` and an `int`, so they unbox and compare values. On the first draw with data both fields are null and the recalculation runs, now before anything is painted. One limit stays: new margins can themselves shift the visible range slightly, and the indices recorded are those read before that. The next draw picks it up as it does today. I do not loop until it settles, since two ranges could alternate for ever.

Subclasses notice only timing. `LineChartView` overrides `calcMinMax`, calls the parent version and converts pixels through the left transformer. Its override now runs earlier in the frame, but it is already called from `onDataChanged` outside any drawing, so it should not rely on earlier steps of `onDraw`. That is still worth checking.

A test should record the order of calls on a draw where the visible range has changed. `calcMinMax` has to come first, then `computeAxisRange` with the new bounds, then `prepareChart`, and only then the background and axis lines. A second draw with the same range should call neither `calcMinMax` nor `prepareChart`, but should still call `computeAxisRange` for enabled axes. For the 0 to 100 example, no `computeAxisRange` call in the changed frame may see 100.

@@ -2,8 +2,9 @@
  * Draws a chart with one x axis and a left and a right y axis on top of ChartView2. initPaints
  * builds the axes, their transformers and their renderers. calcMinMax turns the visible y extremes
  * into padded axis bounds, and prepareChart reserves label margins and feeds those bounds into the
- * transformers. onDataChanged runs these steps in order, and onDraw repeats calcMinMax and
- * prepareChart whenever the visible x index range changes. It then draws background, grid and data
+ * transformers. onDataChanged runs these steps in order. onDraw starts by repeating them, y label
+ * steps included, whenever the visible x index range changes, so that one frame uses one set of
+ * bounds and margins. It then draws background, grid and data
  * clipped to the content area, and the axis labels and values unclipped.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
@@ -306,16 +307,45 @@
         if (axisRenderer != null) {
             axisRenderer.initBuffers();
         }
+        computeYAxes();
+
+        xAxisRenderer.computeAxis(data.getXValMaximumLength(),
+                data.getXVals());
+        prepareChart();
+    }
+
+    /**
+     * Y axis bounds for the visible x index range, then the y label steps from those bounds. Both
+     * must precede prepareChart, which reserves the side margins for the y labels.
+     */
+    private void computeYAxes()
+    {
         calcMinMax();
 
         leftRenderer.computeAxisRange(leftAxis.axisMinimum,
                 leftAxis.axisMaximum);
         rightRenderer.computeAxisRange(rightAxis.axisMinimum,
                 rightAxis.axisMaximum);
-
-        xAxisRenderer.computeAxis(data.getXValMaximumLength(),
-                data.getXVals());
+    }
+
+    /**
+     * Recomputes bounds, y label steps, margins and transformers, but only when the visible index
+     * range has changed since the last draw, for example after scrolling, so the y axes fit just
+     * the visible values.
+     */
+    private void updateVisibleRange()
+    {
+        final int lowest = getLowestVisibleXIndex();
+        final int highest = getHighestVisibleXIndex();
+
+        if (lastLowestIndex != null && lastLowestIndex == lowest
+                && lastHighestIndex != null && lastHighestIndex == highest)
+            return;
+
+        computeYAxes();
         prepareChart();
+        lastLowestIndex = lowest;
+        lastHighestIndex = highest;
     }
 
     /**
@@ -380,6 +410,10 @@
 
         long starttime = System.currentTimeMillis();
 
+        // Has to come before everything below, because it can move the content rectangle and the
+        // axis bounds that the rest of the frame is measured and drawn against.
+        updateVisibleRange();
+
         // The modulus is recomputed every frame because it depends on the current zoom; both
         // renderers get it to bound the x range they draw.
         computeXAxisModulus();
@@ -390,6 +424,8 @@
         drawBackground(canvas);
         drawBorders(canvas);
 
+        // Runs on every frame, so an axis changed between two draws gets its label steps
+        // recomputed even when the visible range stays the same.
         if (leftAxis.isEnabled())
             leftRenderer.computeAxisRange(leftAxis.axisMinimum,
                     leftAxis.axisMaximum);
@@ -402,19 +438,6 @@
         leftRenderer.renderAxisLine(canvas);
         rightRenderer.renderAxisLine(canvas);
 
-        final int lowest = getLowestVisibleXIndex();
-        final int highest = getHighestVisibleXIndex();
-
-        // Bounds and transformers are recomputed only when the visible index range changes, for
-        // example after scrolling, so the y axes fit just the visible values.
-        if (lastLowestIndex == null || ( lastLowestIndex != lowest) || lastHighestIndex == null || ( lastHighestIndex != highest) )
-        {
-            calcMinMax();
-            prepareChart();
-            lastLowestIndex = lowest;
-            lastHighestIndex = highest;
-        }
-
         // Grid lines and data are clipped to the content rectangle; restoring the saved count
         // afterwards lets labels and values draw in the margins.
         int clipRestoreCount = canvas.save();
